At high latitudes the sun may never reach the requested zenith on a given day, for example during polar day, polar night or the white nights of summer. When that happens, computeTime returns NaN, and a caller cannot tell beforehand whether a time exists. Callers need two things. They need a way to ask whether the sun reaches a given zenith on a given day. They also need an opt-in mode that returns the nearest meaningful clock time instead of NaN. The current behaviour must remain the default, so existing results do not change.

computeTime builds a hyperbolic-free spherical relation. It takes the declination from computeSunPosition. It forms the numerator as minus the sine of the zenith argument minus the product of the latitude and declination sines. It divides that by the product of the declination and latitude cosines to get cosHa, then passes cosHa to Math.acos. The comment already admits that a cosHa outside -1..1 makes Math.acos return NaN, and the NaN runs straight into the returned time. Nothing in the class lets a caller find that out except by calling computeTime and testing the result for NaN afterwards.

The case is not exotic. Take latitude 70 and a summer declination of about 23 degrees, with the 0.833 zenith argument that the sunset caller passes. The numerator comes to about -0.0145 - 0.9397·0.3907 ≈ -0.382. The denominator is about 0.9205·0.3420 ≈ 0.315. So cosHa is about -1.21, and the sunset time is NaN today. With a winter declination of about -23 degrees, the numerator is about +0.353 and cosHa is about 1.12, which is again NaN. The dawn computation with 179.167 has the same failure on the same days, since sin 179.167° equals sin 0.833°.

I want two additions that share one computation. The first is a query, reachesZenith(zenith, dayFraction). It answers whether cosHa lies within -1..1 for that day. The second is a public boolean field, clampHourAngle, which defaults to false. When it is set, computeTime pins cosHa to the nearer bound before taking the arc cosine. A cosHa above 1 then gives an hour angle of 0, so the result is local solar noon. A cosHa below -1 gives 180 degrees, which is 12 hours, so the result is noon plus or minus 12. In the examples above, the summer sunset becomes roughly noon + 12 (the sun never sets) and the winter one becomes noon (the sun never gets that low). Both are ordinary finite clock times that a table can show.

A field fits better than a new parameter. The class is already configured through public fields: latitude, julianDate and zenithIndex are all set before use. Adding a third argument to computeTime would touch every call for no gain. Defaulting the field to false means callers that never set it still get the NaN they get today. The timetable code constructs SunTimes and never sets such a field, so its dawn, asr and sunset values stay exactly as they are.

To keep the query and the time consistent, I move the numerator and denominator arithmetic into a private helper, hourAngleCosine(zenith, dec). computeTime and reachesZenith both call it, so the two can never disagree about which days are out of range. The helper keeps the existing comment about the -sin(zenith) term, because that convention belongs to the cosine formula. The arithmetic is the same expression in the same order, so in-range results are bit-for-bit unchanged. reachesZenith reads the declination the same way computeTime does, from computeSunPosition at julianDate plus the day fraction.

Clamping leaves a NaN cosHa as NaN, because Math.min and Math.max propagate NaN. A genuinely undefined input therefore still shows up as NaN rather than being disguised as noon. For the same reason, reachesZenith returns false for a NaN cosHa, since both comparisons fail. The boundary values -1 and 1 count as reached, matching the fact that Math.acos accepts them without producing NaN.

The comments must stay truthful. The NaN sentence in computeTime becomes conditional on the field being unset. The class header gains a sentence describing the opt-in clamping and the query, so the contract next to "latitude and julianDate must be set before computeTime is called" is complete.

A test should fix latitude at 70 with a summer-solstice julianDate. It should check that reachesZenith(0.833, f) is false, that computeTime returns NaN with the field unset, and that it returns a value about 12 hours from noon with the field set. A winter case should land on noon. A mid-latitude day should check that reachesZenith is true and that computeTime gives the same value whether or not clamping is on. The worked example from the existing comment (latitude 0, declination 0, zenith 0 giving 6 hours) is a useful sanity check on the helper.

@@ -3,7 +3,9 @@
  * latitude and Julian date. computeTime adds a day fraction to julianDate and gets the declination
  * and equation of time from computeSunPosition. It derives local solar noon from the equation of
  * time, then offsets noon by the hour angle solved from zenith, latitude and declination. latitude
- * and julianDate must be set before computeTime is called.
+ * and julianDate must be set before computeTime is called. When the sun never reaches the zenith
+ * on that day, computeTime returns NaN unless clampHourAngle is set; reachesZenith reports in
+ * advance whether a time exists.
  */
 package astro.solar;
 
@@ -29,6 +31,13 @@
     public int second;
 
     public double julianDate;
+
+    /**
+     * When true, computeTime clamps the hour-angle cosine into -1..1 instead of returning NaN:
+     * a sun that never gets down to the zenith yields noon, and one that never gets up to it
+     * yields noon plus or minus 12 hours. Defaults to false.
+     */
+    public boolean clampHourAngle;
 
     public SunTimes() {
         this.zenithTable = new double[8][];
@@ -68,16 +77,35 @@
         double dec = computeSunPosition(jd)[0];
         double eot = computeSunPosition(jd)[1];
         double noon = AstroUtils.normalizeHours(12.0d - eot);
+        double cosHa = hourAngleCosine(zenith, dec);
+        // If cosHa falls outside -1..1 the sun never reaches this zenith on that day. Unless
+        // clampHourAngle is set, Math.acos then returns NaN and so does the result; with it set,
+        // cosHa is pinned to the nearer bound. A NaN cosHa stays NaN either way.
+        if (this.clampHourAngle) {
+            cosHa = Math.max(-1.0d, Math.min(1.0d, cosHa));
+        }
+        // Multiplying by 1/15 turns the hour angle from degrees into hours. For example, zenith 0
+        // with latitude 0 and declination 0 gives cosHa 0, an angle of 90 degrees, and 6 hours.
+        double ha = (Math.acos(cosHa) * 180.0d / Math.PI) * 0.06666666666666667d;
+        // A zenith above 90 places the time before noon; any other zenith places it after noon.
+        return (zenith > 90.0d) ? noon - ha : noon + ha;
+    }
+
+    /**
+     * Returns true when the sun reaches the given zenith on the day at julianDate plus
+     * dayFraction, that is when computeTime yields a time without clamping.
+     */
+    public final boolean reachesZenith(double zenith, double dayFraction) {
+        double dec = computeSunPosition(this.julianDate + dayFraction)[0];
+        double cosHa = hourAngleCosine(zenith, dec);
+        return cosHa >= -1.0d && cosHa <= 1.0d;
+    }
+
+    private double hourAngleCosine(double zenith, double dec) {
         // The -sin(zenith) term treats the sun's altitude as -zenith degrees.
         double numerator = (-AstroUtils.sinDegrees(zenith)) - (AstroUtils.sinDegrees(latitude) * AstroUtils.sinDegrees(dec));
         double cosDeclination = AstroUtils.cosDegrees(dec);
         double cosLatitude = AstroUtils.cosDegrees(latitude);
-        double cosHa = numerator / (cosDeclination * cosLatitude);
-        // Multiplying by 1/15 turns the hour angle from degrees into hours. For example, zenith 0
-        // with latitude 0 and declination 0 gives cosHa 0, an angle of 90 degrees, and 6 hours. If
-        // cosHa falls outside -1..1, Math.acos returns NaN and so does the result.
-        double ha = (Math.acos(cosHa) * 180.0d / Math.PI) * 0.06666666666666667d;
-        // A zenith above 90 places the time before noon; any other zenith places it after noon.
-        return (zenith > 90.0d) ? noon - ha : noon + ha;
+        return numerator / (cosDeclination * cosLatitude);
     }
 }
